When one of these callbacks meets a state that holds null or something other than a Boolean, it fails with a bare NullPointerException or ClassCastException that does not say which kind was running. Two other outcomes leave no trace at all: kind 23 finding its flag already false, and the fallback kinds clearing a state to null. Please make these cases diagnosable. A bad value should give a warning naming the kind and the type found, and the two quiet outcomes a low-level message. State writes and exception types must stay as they are, and logs must never contain the state's contents.

The toggle cases in apply all share one expression: they read the state, cast it to Boolean, unbox it, negate it and write it back. Kind 23 uses the same cast and unboxing as its condition. That is fine while the state really holds a Boolean. When it does not, the cast or the unboxing throws, and the exception knows nothing about this class's own vocabulary. It carries no kind number, so whoever reads it has to work back from a line number to a case label, among many cases whose bodies are identical.

The kind is hard to recover from the calling side too. I know of a caller that builds a StateToggle from an Integer and a state, both taken out of an argument array, and hands the result to remember. Nothing at such a call ties a particular number to a particular state at compile time, so a mismatch between the two only shows up when the callback runs. That makes the moment of the read the right place to record what was expected and what was there.

The class can also produce such a mismatch by itself. The fixed-number kinds write an Integer without looking at the old value, and the default branch writes null. Its comment already warns that a later toggle on the same state would then fail. So the clearing and the failure it leads to can be separate calls on separate instances, and today the first of them passes in silence.

I want one private method, currentFlag, that does the read for every case that needs a Boolean. It fetches the value once, logs a warning if the value is not a Boolean, and then performs the same cast and unboxing as before. Because null is not an instance of Boolean, the one check covers both bad situations. Each toggle then becomes a write of the negated currentFlag, and kind 23 uses it as its condition.

Take a state holding the Integer 3, which is what kind 13 writes, and run kind 14 on it. Under the present lines the cast throws a ClassCastException, the state keeps 3, and nothing mentions 14. Under the new lines the log first receives "StateToggle kind 14 needs a Boolean state but found java.lang.Integer", then the same ClassCastException is thrown and the state still keeps 3. With null in the state, the warning ends in "found null" and the unboxing throws a NullPointerException as it does now. With true, kind 14 writes false and logs nothing, before and after.

I considered throwing an IllegalStateException with a good message instead. That would change the exception type, and a caller may rely on the present ones, so I prefer to log and let the original failure happen. Treating a bad value as false would be worse still, since it would hide the mismatch and overwrite the evidence. Wrapping the whole switch in a try block would also catch exceptions thrown by setValue, which are a different problem and would be labelled wrongly.

The message gives the type of the value and never the value itself. A state that ought to hold a flag but does not could hold anything, including text a user typed, and the class name is enough to diagnose a mismatch. I also keep to a single getValue per call, because a second read made only for logging could see a different value from the one that is cast, and reads of a Compose state can be observed.

The other two messages describe normal behaviour, so they go out at FINE. Kind 23 with a false flag does nothing by design, yet from outside that looks the same as a callback that never ran. With false in the state, the present lines just return; the new ones log that the flag was already false and then return, still without a write. The default branch logs its kind after the null is stored. I don't make that one a warning, because clearing is a documented use of the class and probably a routine one. The fixed-number writes stay unlogged, as they neither fail nor skip anything.

For the logger I use java.util.logging, which needs only one import and no new dependency. Its usual default threshold lets WARNING through and holds FINE back, so ordinary use stays quiet. The logger is a private static field named after the class, so it adds nothing to each instance, and the constructor that callers use is untouched.

A test should attach a handler to that logger and run several toggle kinds against null and against an Integer. It should check that exactly one warning appears with the right kind and type, that the exception type is the present one, and that the state is unchanged. It should also cover kind 23 on true and on false, asserting a write in the first case and only the FINE message in the second. Finally, a kind such as 26 should leave null behind and log its number, and a normal toggle should emit nothing.

@@ -13,8 +13,12 @@
 import kotlin.jvm.functions.Function0;
 import app.panel.TextStylePanels;
 import app.result.ResultScreenContent2;
+import java.util.logging.Logger;
 
 public final class StateToggle extends Lambda<Object> implements xf.a_2 {
+    /** Gets a warning for a state of the wrong type, and fine messages for the quiet outcomes. */
+    private static final Logger LOGGER = Logger.getLogger(StateToggle.class.getName());
+
     /**
      * Selects the update in apply. Kinds 0 to 25 have their own cases, and any other value clears
      * the state.
@@ -134,42 +138,42 @@
         switch (i) {
             case 0:
                 // Reads, then writes: true becomes false and false becomes true. A null or
-                // non-Boolean current value fails with NullPointerException or ClassCastException
-                // before anything is written.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // non-Boolean current value is logged by currentFlag, then fails with
+                // NullPointerException or ClassCastException before anything is written.
+                mutableState.setValue(Boolean.valueOf(!currentFlag()));
                 return;
             case 1:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag()));
                 return;
             case 2:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag()));
                 return;
             case 3:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag()));
                 return;
             case 4:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag()));
                 return;
             case 5:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag()));
                 return;
             case 6:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag()));
                 return;
             case 7:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag()));
                 return;
             case 8:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag()));
                 return;
             case 9:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag()));
                 return;
             case 10:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag()));
                 return;
             case 11:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag()));
                 return;
             case 12:
                 // Kinds 12 and 13 store boxed Integers 2 and 3 whatever the current value is, so
@@ -180,13 +184,13 @@
                 mutableState.setValue(3);
                 return;
             case 14:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag()));
                 return;
             case 15:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag()));
                 return;
             case 16:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag()));
                 return;
             case 17:
                 // Kinds 17 to 19 write 0, 1 and 2, and kinds 20 and 21 write 0 and 1, each boxed
@@ -206,17 +210,18 @@
                 mutableState.setValue(1);
                 return;
             case 22:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag()));
                 return;
             case 23:
                 // Kind 23 writes only when the flag is true, turning it false. A false flag is
                 // left alone, so no state write happens. The current value must be a non-null
                 // Boolean for this check.
                 float f = TextStylePanels.IconSize;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                if (currentFlag()) {
                     mutableState.setValue(Boolean.FALSE);
                     return;
                 }
+                LOGGER.fine("StateToggle kind 23 wrote nothing: the flag was already false");
                 return;
             case 24:
                 float f2 = TextStylePanels.IconSize;
@@ -226,14 +231,29 @@
                 return;
             case 25:
                 // Kind 25 is a plain toggle, the same as kind 0.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag()));
                 return;
             default:
                 float f3 = ResultScreenContent2.BUTTON_HEIGHT;
                 // Any kind above 25 clears the state to null. A later toggle on the same state
                 // would then fail on its unboxing cast.
                 mutableState.setValue(null);
+                LOGGER.fine("StateToggle kind " + i + " cleared its state to null");
                 return;
         }
     }
+
+    /**
+     * Reads the state once as a flag. A null or non-Boolean value is logged with the kind and then
+     * fails on the unboxing cast. Only the value's type is logged, since the value itself could be
+     * anything, such as text the user typed.
+     */
+    private boolean currentFlag() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            LOGGER.warning("StateToggle kind " + this.kind + " needs a Boolean state but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
